The distance an upward drag must travel before the pager snaps open is fixed at 32 dp. Screens that host this pager cannot make the reveal easier or harder to trigger. Callers should be able to set this distance, and the current 32 dp should stay the default.

When a gesture ends with swipeEnabled false, a vertical drag has happened. The ACTION_UP/ACTION_CANCEL branch then compares the absolute translation with DensityUtils.dp2px(getContext(), 32.0F). Travel beyond that distance snaps the view to -maxOffset and calls onPageSelected. Anything shorter springs back to 0 and calls onPositionChanged. The 32 dp is a literal inside the comparison, so no caller can change how far the finger has to travel. The drag itself is not capped: translationY follows the finger, so a host with a tall preview or a small status-bar offset may want a longer or shorter commit distance.

I want to keep the value in dp, because the branch already converts through dp2px and this keeps the threshold the same physical size on every density. I store it in a public field, snapThresholdDp, next to the other public state and give it a getter and setter. I considered a pixel-based value like the 20 px jitter check, but that would behave differently on each density. The jitter threshold is a separate concern, so it stays as it is.

The default stays 32.0F, so existing hosts see no difference. The setter rejects negative values and NaN with IllegalArgumentException. The check is written as !(dp >= 0), so NaN fails it as well. A value of 0 is allowed and means any upward travel commits, since the comparison stays strict. The rule that a tap or horizontal swipe in a non-zero region snaps open does not depend on this threshold and is untouched. The comment above the comparison names literal numbers, so I reword it to refer to the configurable value and keep the worked example for the default.

Take density 2 and the default: the threshold is 64 px, so a -100 translation snaps open and -50 springs back, both now and afterwards. If a host sets 60 dp, the threshold becomes 120 px. A -100 drag then springs back to 0 and calls onPositionChanged, where today it would call onPageSelected. A test should pin the default of 32, the rejection of -1 and NaN, and both outcomes for a custom threshold.

@@ -130,11 +130,11 @@
                             }
                         }
                     } else {
-                        // After a vertical drag, more than 32 dp of travel commits; at density 2
-                        // that threshold is 64 px, so a -100 translation snaps open and a -50 one
-                        // springs back to 0.
+                        // After a vertical drag, travel beyond snapThresholdDp (32 dp unless
+                        // changed) commits; at density 2 the default is 64 px, so a -100
+                        // translation snaps open and a -50 one springs back to 0.
                         final float translationY = Math.abs(getTranslationY());
-                        if (translationY > DensityUtils.dp2px(getContext(), 32.0F)) {
+                        if (translationY > DensityUtils.dp2px(getContext(), snapThresholdDp)) {
                             setTranslationY(-maxOffset);
 
                             PreviewListener previewListener = delegate;
@@ -170,6 +170,25 @@
         this.delegate = previewListener;
     }
 
+    public final float getSnapThresholdDp() {
+        return snapThresholdDp;
+    }
+
+    /**
+     * Sets how far, in dp, an upward drag must travel before release snaps the view open.
+     */
+    public final void setSnapThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("snap threshold must be a non-negative number of dp");
+        }
+        this.snapThresholdDp = dp;
+    }
+
+    /**
+     * Commit distance for a vertical drag, compared strictly against the absolute translation.
+     */
+    public float snapThresholdDp = 32.0F;
+
     /**
      * Set only on ACTION_DOWN and passed unchanged to every listener callback of that gesture.
      */
